Item rows and tip rows each carry their own copy of the same click handling: ignore the click if no page context is set, otherwise pass the item model to it. A later change to one copy could miss the other. Keep this rule in one place for both kinds of row, with the same click results and `onItemClick` still callable on item rows. It is fine if tip rows offer it too.

`ItemViewHolder.onItemClick` and `TipViewHolder.onTipClick` have the same body under two names. Each checks that `pageContext` is not null and then calls `pageContext.onSettingAction(itemModel)`. The only differences are the name, the visibility, the `final` modifier, and a comment that explains the null check in the item version alone. Nothing about a tip row calls for its own rule, since the tutorial button reports its model exactly as an ordinary row does. If someone later adjusts when a click counts, they have to know that a second copy exists, and the two kinds of row can drift apart unnoticed.

Both holders already extend `BaseViewHolder`, so that is the natural home for the rule. It is an inner class of the adapter, like its subclasses, so it reads the same `pageContext` field at click time. I considered a helper on the adapter itself, but `onItemClick` is a public method of a public holder class, and I would then have to keep a forwarding method there or take the name away. Moving the method up with its name, parameters and `final` modifier intact means `ItemViewHolder` simply inherits it, and any code that calls it on an item holder still compiles. I keep the unused `View` parameter for the same reason. `onTipClick` is private and its one use is the tutorial button's listener, so it can go once that listener calls the shared method.

The one visible difference is that `onItemClick` becomes callable on every holder, tip rows included. That is a small widening and breaks nothing. The listeners stay where they are: the root view for an item row, `btnTutorial` for a tip row. I do not pull the listener setup into the base class, because the clickable view really does differ between the two rows. Each lambda still captures the model looked up in its own `bind`, so a rebound holder reports the new model.

Take a tip row bound to a model with id "TIP". With a page context set, pressing the tutorial button today goes through `onTipClick` and results in one `onSettingAction` call with that model; afterwards it goes through the inherited `onItemClick` and results in the same single call. With `pageContext` null, the press does nothing in either case. An ordinary row with some other id gives the same pair of results when its root is clicked, before and after. The group adapter passes its page context along with the items through `setData`, so the null case is probably rare, but the guard stays as it is.

A test should bind one row of each kind, click the root or the tutorial button, and check that the page context receives exactly the bound model once. It should then repeat both clicks with a null page context and expect no call and no exception. Rebinding a holder to a second model before clicking is also worth covering, since it pins down that the captured model follows the latest bind.

@@ -83,6 +83,17 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Shared click handling for every kind of row. Subclasses choose which view triggers it
+         * and pass the model they bound.
+         */
+        public final void onItemClick(ExportSettingItemModel itemModel, View v) {
+            // Clicks that arrive before a page context is set are ignored.
+            if (pageContext != null) {
+                pageContext.onSettingAction(itemModel);
+            }
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -108,14 +119,6 @@
             // replaces the listener.
             b.getRoot().setOnClickListener(v -> onItemClick(itemModel, v));
         }
-
-        public final void onItemClick(ExportSettingItemModel itemModel, View v) {
-            // Clicks that arrive before a page context is set are ignored.
-            if (pageContext != null) {
-                pageContext.onSettingAction(itemModel);
-            }
-        }
-
     }
 
     public class TipViewHolder extends BaseViewHolder {
@@ -132,13 +135,7 @@
             ExportSettingItemModel itemModel = items.get(position);
             // Only the tutorial button is wired here; the tip row's other views are left as
             // inflated.
-            b.btnTutorial.setOnClickListener(v -> onTipClick(itemModel, v));
-        }
-
-        private void onTipClick(ExportSettingItemModel itemModel, View v) {
-            if (pageContext != null) {
-                pageContext.onSettingAction(itemModel);
-            }
+            b.btnTutorial.setOnClickListener(v -> onItemClick(itemModel, v));
         }
     }
 }
